The login and alert tests spell out the same screen lookups again and again. The login button and the prefilled server field are searched for by raw text wherever a test needs them, and the reason the button search is safe is explained at only one of those spots. The waits for text to appear and to disappear each carry their own copy of one screen query, and the battery test repeats its tap-then-check pair. Each of these should be stated once, so that a wording change on the screen means one correction. Every test must keep checking exactly what it checks now.

The waits come first. Today see and gone each hold a full query: all nodes with the given text, fetched, then tested for being non-empty or empty. They differ in that last test, and in that see lets the caller turn substring matching off while gone always has it on. Two long lines that must agree on everything else are easy to let drift apart, for instance if one of them later needs the unmerged tree. What they share is a plain question, whether some text is on the screen, so I want that question to be a function of its own and the two waits to ask it or its negation.

The negation is exact. With one node reading "Sesiune invalidă.", the present see gets a list of size one, isNotEmpty is true and the wait ends; the present gone gets the same list, isEmpty is false and it keeps polling. With the shared question the answer is true for that screen, so see ends and gone, which asks for the opposite, keeps polling. With no such node the list is empty, the answer is false, see polls and gone ends. The limit stays 10_000 in both, and substring matching stays the default, with see still passing its flag through.

The login button is the next repetition. The text "Autentificare" is looked up in the login helper, again when the unreachable server is tried, and again after the revoked session to prove the login screen is back. Only the login helper explains why the lookup is sound: matching is exact by default, so the subtitle that starts with the same word is not hit. Someone reading the other two places has to know that already. If the lookup has one home, the explanation belongs there and covers all three uses.

The server field has the same shape. It is found by its current text, stub.srv.url, once to be pointed at a dead port and once after logout to show that the address survived. The condition attached to this lookup is easy to miss: it works only while the field still holds that address. After the refused-login test types the loopback address with port 1, the same search no longer finds the field. That is harmless now, because the test only presses the button and waits for the connection message afterwards, but it deserves to be written beside the lookup.

I return the node from these two helpers instead of performing an action in them. The button is clicked in two places and merely asserted to exist in a third; the server field is typed into in one and asserted in the other. A helper that clicked would leave the existence check with its own raw lookup, which is the duplication I am trying to remove. Returning the node leaves the action or the assertion visible in the test that needs it.

Giving login a server parameter is tempting for the unreachable case, and I decide against it. That test deliberately changes only the server after a refusal and presses the button again, leaving the user and password as typed. Going through login once more would refill both fields, and with its defaults it would also swap the wrong password for the right one. The expected message would probably be the same, but the scenario would not.

In the battery test, the tap on "Baterie" and the check on started activities always travel together: tap then assertTrue, set the exemption, tap then assertFalse. The local function asked covers only the second half. I fold the tap into it, so that one call means tapping and reporting whether a battery request went out. It stays local, since nothing else needs it.

The order inside that function matters. The tap has to happen before the started activities are drained, or the call would report on whatever came earlier. While the app is not exempt, the first call taps, the sequence reaches an intent whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the result is true. After setIgnoringBatteryOptimizations the second call taps, finds no such intent, and returns false. Those are the values the two assertions get today.

The comment above asked needs care too. It says each call sees only activities started since the previous call, but any stops at the first match, so something queued behind a match would still be there next time. What the test relies on is narrower: a request that has been taken out is not counted twice. I word it that way.

No new test is called for, because these are the tests, and what has to hold is that each assertion survives with the same text, limit and order. No import changes, as every call used is already made here. The labels "Utilizator" and "Parolă" stay inline, since the login helper is already their one shared spot and wrapping them would only add a name.

@@ -30,20 +30,33 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
 
-    private fun see(t: String, sub: Boolean = true) = ui.waitUntil(10_000) { ui.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(t: String) = ui.waitUntil(10_000) { ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Whether a node on the screen holds t, as a part of its text unless sub is false. */
+    private fun shown(t: String, sub: Boolean = true) =
+        ui.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+    private fun see(t: String, sub: Boolean = true) = ui.waitUntil(10_000) { shown(t, sub) }
+    private fun gone(t: String) = ui.waitUntil(10_000) { !shown(t) }
     private fun tap(desc: String) = ui.onNodeWithContentDescription(desc).performClick()
 
     /**
-     * The fields are found by their labels. The server field keeps its prefilled address, which
-     * refusedOrUnreachableLoginSaysWhy finds as stub.srv.url.
+     * The server field is found by the address it is prefilled with, so only for as long as no
+     * test has typed another one.
+     */
+    private fun serverField() = ui.onNodeWithText(stub.srv.url)
+
+    /**
+     * Matching is exact by default, so this finds the button rather than the subtitle that
+     * starts with the same word.
+     */
+    private fun loginButton() = ui.onNodeWithText("Autentificare")
+
+    /**
+     * The fields are found by their labels. The server field keeps its prefilled address, by
+     * which serverField finds it.
      */
     private fun login(user: String = "smurd", pass: String = "smurd123") {
         ui.onNodeWithText("Utilizator").performTextReplacement(user)
         ui.onNodeWithText("Parolă").performTextReplacement(pass)
-        // Matching is exact by default, so this hits the button rather than the subtitle that
-        // starts with the same word.
-        ui.onNodeWithText("Autentificare").performClick()
+        loginButton().performClick()
     }
 
     @Test fun rightLoginLandsOnListAndStartsLiveLink() {
@@ -58,10 +71,9 @@
         login(pass = "gresit")
         see("Utilizator sau parolă greșită.")
         assertFalse(Session.loggedIn)
-        // The server field is found by its current text and pointed at port 1, where nothing
-        // listens.
-        ui.onNodeWithText(stub.srv.url).performTextReplacement("http://127.0.0.1:1")
-        ui.onNodeWithText("Autentificare").performClick()
+        // The server field is pointed at port 1, where nothing listens.
+        serverField().performTextReplacement("http://127.0.0.1:1")
+        loginButton().performClick()
         see("Nu mă pot conecta la server. Verifică internetul.")
     }
 
@@ -83,7 +95,7 @@
         stub.srv.revoke("smurd")
         tap("Reîncarcă")
         see("Sesiune invalidă.")
-        ui.onNodeWithText("Autentificare").assertExists()
+        loginButton().assertExists()
         assertFalse(Session.loggedIn)
     }
 
@@ -98,7 +110,7 @@
         // field. It also stops AlertService.
         assertEquals("", Session.token)
         assertEquals(stub.srv.url, Session.server)
-        ui.onNodeWithText(stub.srv.url).assertExists()
+        serverField().assertExists()
         assertEquals(AlertService::class.java.name, shadowOf(stub.app).nextStoppedService?.component?.className)
         // the server's answer to the stopped service's close posts no "Reconectare…" behind it
         stub.stopService()
@@ -110,16 +122,17 @@
     @Test fun batteryHelpAsksOnlyWhileNotExempt() {
         login()
         see("ana.popescu")
-        // nextStartedActivity removes what it returns, so each call to asked only sees activities
-        // started since the previous call.
-        fun asked() = generateSequence { shadowOf(stub.app).nextStartedActivity }
-            .any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
-        tap("Baterie")
-        assertTrue(asked())
+        // Taps and tells whether a battery request was started. nextStartedActivity removes what
+        // it returns, so a request found by one call is not counted again by the next.
+        fun tapAsks(): Boolean {
+            tap("Baterie")
+            return generateSequence { shadowOf(stub.app).nextStartedActivity }
+                .any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
+        }
+        assertTrue(tapAsks())
         // Once the app is marked exempt, the second tap must start no battery request.
         shadowOf(stub.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(stub.app.packageName, true)
-        tap("Baterie")
-        assertFalse(asked())
+        assertFalse(tapAsks())
     }
 
     @Test fun errorCanBeDismissed() {
